The points screen gives no feedback when there is nothing to show. Once a load returns no entries, or after the user clears everything, the list is just blank. The clear button looks exactly as it does when there are points, yet tapping it silently does nothing. Users can't tell an empty history from a failed or stalled screen, and the button seems broken.

The screen should show a short "no records" hint under the list once a load has come back empty, but not while the first refresh is still running. The clear button should look inactive while there is nothing to clear. Tapping it then should tell the user there is nothing to clear rather than ignoring the tap.

Today the activity wires a pull-to-refresh list to a `SourceListAdapter` that was built with the activity itself during field initialization. It starts a refresh with `doPullRefreshing(true, 500)` and leaves the rest to callbacks in other classes. The only place where the empty case is handled at all is `onClick`. There the `R.id.l_clear` branch opens the confirmation dialog only when `pointList.size() != 0`, and otherwise falls through to `break` without doing anything. Nothing in `onCreate` gives the list an empty state, and nothing changes the look of `clearLayout` with the contents of `pointList`.

So for a user with no points, or one who has just confirmed "是否清空?" and had `deleteAllPoints` succeed, the screen shows an empty list and an unchanged clear button that ignores taps. That is the gap: the data is right, but the screen never says so.

The activity never learns directly when the list changes. Loading ends in `PointHistoryCallback`, single deletes in `SourceReloadCallback`, and delete-all in `SourceRefreshCallback`, all in other classes I am not touching. Those callbacks probably fill or empty `pointList` and then call `notifyDataSetChanged` on the adapter, because that is the only way the list would ever show new data. The adapter is therefore the one point every change passes through. I register a `DataSetObserver` on it in `onCreate`, after `setAdapter` and `setDivider`, and recompute the empty state on every `onChanged` and `onInvalidated`. `registerDataSetObserver` is part of the `Adapter` interface, so it is available on anything `setAdapter` accepts.

I considered other routes. One is a public "refresh empty state" method that each callback would call. It would mean changing three or more callback classes and trusting every future callback to remember it. Another is checking `pointList` inside `loadPointHistory`, `deletePoint` and `deleteAllPoints`. Those methods only send requests, and the list changes later when the response arrives, so a check there would always see the old contents. The observer sees the change when it actually reaches the adapter.

For the hint, I want no dependency on the layout file, since I can't add a view to `R.layout.source` from here. `ListView.setEmptyView` also needs a view that already sits in the hierarchy next to the list, which a pull-to-refresh wrapper makes awkward. So I add a footer to the inner list view before `setAdapter`. Older platform versions accept footers only before the adapter is set, and `onCreate` already has `setAdapter` at the right point. The footer is a vertical `LinearLayout` holding a centred `TextView` with "暂无积分记录" and about 40dp of padding above and below. I toggle the visibility of the inner text view, not of the footer itself. A list footer set to `GONE` still tends to keep its row, while a wrapper whose only child is `GONE` collapses to no height. I add the footer with `isSelectable` false so it can't be tapped or focused as if it were a point entry. Because it sits after the real rows, the positions of the adapter's items don't change.

There is a timing trap. Before the first response, `pointList` is empty simply because nothing has arrived yet. Showing "暂无积分记录" under the refresh spinner would be wrong. So I keep a `pointsLoaded` flag that starts false and becomes true on the first `onChanged`. The hint is visible only when the list is empty and `pointsLoaded` is true. `onInvalidated` recomputes the state but does not set the flag, because an invalidation says nothing about fresh data. If the first load fails and its callback never notifies the adapter, the hint simply stays hidden. That is the safer mistake: the user can still pull down to retry.

For the clear button I dim `clearLayout` to an alpha of 0.4 when `pointList` is empty and restore 1 otherwise, without disabling it. A disabled view would stop delivering clicks, and I want the empty tap to reach `onClick`. That branch keeps its condition and its dialog code exactly as they are. I only add an `else` that shows a short `Toast` with "暂无可清空的积分", using the same `context` the dialog already uses. The comment above the branch claims that tapping clear on an empty list does nothing, and that stops being true, so I reword it.

Take a user with three entries who pulls down. Before the response, the current code shows an empty list and a full-strength button, and the new code shows an empty list too: the hint is hidden because `pointsLoaded` is false, and the button is dimmed because `pointList` has size 0. When the response arrives and the adapter is notified, the current code shows three rows. The new code shows three rows with the hint `GONE` and the button at alpha 1. Tapping clear opens the same dialog in both versions.

Now say the user confirms and delete-all succeeds, so `pointList` ends up empty and the adapter is notified, which the refresh callback probably does. The current code leaves a blank list and a button that swallows the next tap. The new code shows "暂无积分记录" under the list, the button drops to 0.4, and the next tap brings up the toast instead of nothing.

I also call `updateEmptyState` once directly after registering, so the button starts dimmed even before any notification. It runs after `clearLayout` is looked up in `onCreate`, so the view is never null there. The hint is created in the same method before the call, but I still null-check `emptyHint` to keep the helper safe if it is ever reached earlier. In `onDestroy` I unregister the observer before calling `super.onDestroy()`. The adapter dies with the activity anyway, but a callback finishing after the screen closes should not run code against a dead view tree.

Paging stays as it is. `loadPointHistory` still sends `page` and `pageSize` 10 under the same keys to the same endpoint, and `currentPage` is still reset and bumped only by `SourcePullRefreshListener` and wound back by `PointHistoryCallback`. The existing retried pull-up test, which reads `screen.currentPage` after repeated `onPullUpToRefresh` calls, should behave as before. The observer never reads or writes the page number. One thing still has to be checked: the pull-to-refresh library decides when to trigger a pull-up from the last visible position. With an always-present footer, a collapsed footer probably doesn't change that, but it is worth verifying on a device with a short list.

A test should cover the following. The hint stays hidden before any adapter notification, even though `pointList` is empty. After `notifyDataSetChanged` with an empty list, the hint is visible and the clear button's alpha is 0.4. After adding entries and notifying again, the hint is gone and the alpha is 1. A click on `R.id.l_clear` with an empty list opens no dialog. The footer also needs checking: it is not clickable as an entry, and the adapter positions of real rows are unchanged.

I keep the rest of the screen as it is: the title, the divider setting, the refresh delay, the order of `setAdapter` and the first refresh, and the names other classes use, namely `currentPage`, `refreshListView`, `loadPointHistory` and `deleteAllPoints`. The file header gains one sentence about the empty state so it still describes what the screen does.

@@ -3,15 +3,19 @@
  * of them. loadPointHistory asks for page currentPage with a fixed page size of 10, so whatever
  * changes currentPage decides which slice is fetched. Deleting one entry is handled by
  * SourceReloadCallback, and deleting all by SourceRefreshCallback. The adapter is attached before
- * the first refresh starts.
+ * the first refresh starts. Once a load has come back with no entries, a hint is shown under the
+ * list and the clear button is dimmed; both follow the adapter's change notifications.
  */
 package cc.quatavel.haohaitao.activity.person;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.quatavel.haohaitao.BaseActivity;
 import cc.quatavel.haohaitao.R;
@@ -38,6 +42,34 @@
 	private LinearLayout clearLayout;
 
 	/**
+	 * Hint inside the list footer; visible only once a load has come back with no entries.
+	 */
+	private TextView emptyHint;
+
+	/**
+	 * Becomes true the first time the adapter reports a data change, so the empty hint is not
+	 * shown while the first refresh is still running.
+	 */
+	private boolean pointsLoaded = false;
+
+	/**
+	 * Keeps the clear button and the empty hint in step with pointList whenever the adapter
+	 * reports a change.
+	 */
+	private final DataSetObserver pointListObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			pointsLoaded = true;
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+
+	/**
 	 * Page number sent to the server, starting at 1. The first request asks for entries 1 to 10.
 	 */
 	public int currentPage = 1;
@@ -64,8 +96,12 @@
 		clearLayout.setOnClickListener(this);
 
 		listView = refreshListView.getRefreshableView();
+		listView.addFooterView(createEmptyFooter(), null, false);
 		listView.setAdapter(adapter);
 		listView.setDivider(null);
+
+		adapter.registerDataSetObserver(pointListObserver);
+		updateEmptyState();
 
 		refreshListView.doPullRefreshing(true, 500);
 
@@ -110,6 +146,44 @@
 		ajax("mobileMember!deletePointAll.do", param, true,
 				GenralParam.class, new SourceRefreshCallback(this));
 
+	}
+
+	/**
+	 * 列表为空时的提示
+	 */
+	private View createEmptyFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无积分记录");
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		emptyHint.setPadding(0, padding, 0, padding);
+		emptyHint.setVisibility(View.GONE);
+
+		footer.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * 根据积分列表是否为空刷新清空按钮和提示
+	 */
+	private void updateEmptyState() {
+		boolean empty = pointList.size() == 0;
+		clearLayout.setAlpha(empty ? 0.4f : 1f);
+		if (emptyHint != null) {
+			emptyHint.setVisibility(empty && pointsLoaded ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(pointListObserver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -117,15 +191,17 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.l_clear:
-			// The clear dialog opens only when pointList already holds entries, so tapping clear
-			// on an empty list does nothing. The confirm callback receives both this activity and
-			// the dialog.
+			// The clear dialog opens only when pointList already holds entries; tapping clear
+			// on an empty list shows a short notice instead. The confirm callback receives both
+			// this activity and the dialog.
 			if (pointList.size() != 0) {
 				CommonDialog dialog = new CommonDialog();
 				dialog.showCommonDialog(context);
 				dialog.setTitle("是否清空?");
 				dialog.setConfirmCallback(new SourceClearConfirmCallback(this, dialog));
 				dialog.showDialog();
+			} else {
+				Toast.makeText(context, "暂无可清空的积分", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
